Tests can only wait for a task's first exec to finish. A test that runs the same task twice, such as a run-now after a scheduled run, has no way to wait for the later run. Tests should be able to wait for a given number of finished execs.

At present `awaitFinished` polls `TaskExecService.list` with a filter on `task.id` and on status FINISHED. It returns `execs.get(0)` as soon as the list is non-empty. That suits the usual test, which creates a fresh task with `groupTask`, calls `runNow` once and checks the result. It does not suit a test that triggers the same task again. The first finished exec already satisfies the condition, so the helper returns at once while the second run may still be in progress. Such a test would have to copy the whole query into its own `await` lambda.

I want an overload that takes a count and waits until at least that many finished execs exist. It returns the whole list, so the test can inspect each run. The existing two-argument method then delegates to it with a count of 1 and returns element 0. Its behaviour stays the same: non-empty means size at least 1, and it returns the same first element. I could make a test pass an explicit status or build its own filter, but every caller wants exactly this query, and only the threshold differs. Keeping the filter in one place means a later change to it covers both paths.

`await` treats null as "not yet". The lambda therefore returns null while `execs.size() < count` and returns the list otherwise. A count of zero or less would be met immediately, even by an empty list, and that silently tests nothing. I reject it with `IllegalArgumentException`. The list keeps whatever order the service gives, and I document that instead of promising chronological order. The overloads differ in arity, so existing calls such as `awaitFinished(task.getId(), 60)` still resolve to the old method.

Take a task that was run twice, where the first exec is FINISHED and the second is still running. `awaitFinished(id, 60)` returns the first exec at once, as it does today. `awaitFinished(id, 2, 60)` keeps polling until the second finishes and then returns a list of two. If the second never finishes, it fails with "Timed out after 60 s.".

@@ -163,11 +163,23 @@
 
     /** Waits for the task's first exec to reach FINISHED and returns it. */
     protected static TaskExec awaitFinished(String taskId, int seconds) throws InterruptedException {
+        return awaitFinished(taskId, 1, seconds).get(0);
+    }
+
+    /**
+     * Waits until at least count (positive) execs of the task have reached FINISHED and returns
+     * all its finished execs, in the order the exec service lists them.
+     */
+    protected static List<TaskExec> awaitFinished(String taskId, int count, int seconds)
+            throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         return await(() -> {
             List<TaskExec> execs = bean(TaskExecService.class).list(
                     new CommonFilter().addExact("task.id", taskId)
                             .addExact("status", TaskStatusEnum.FINISHED.value()), null);
-            return execs.isEmpty() ? null : execs.get(0);
+            return execs.size() < count ? null : execs;
         }, seconds);
     }
 
